Each cell's random height in the detail grid is remembered by the cell's position in the list, not by the picture in it. When the list changes through an insert, a removal or a sort, every later picture takes the height of the slot it moves into, and the grid reshuffles while thumbnails reload. Every adapter shares the same positions, so a new product's images also inherit the shapes of whatever list filled those slots before. Each picture should keep one height-to-width ratio wherever and whenever it appears. The range of 1.0 to 1.5 times the width stays as it is.

Today the height ratio of a cell comes from `cachedHeightRatio(position)`. It looks the position up in a static `SparseArray<Double>` with a default of `0d`. Zero stands for "not cached", which works because `randomHeightRatio()` never returns less than 1.0. On a miss it draws a ratio and appends it under that position. The ratio therefore belongs to the slot, and the picture that happens to sit in the slot only borrows it.

That choice is the cause of the trouble. `DetailAdapter` extends `ArrayAdapter<Image>`, so its data can change through `insert`, `remove`, `sort` or `clear` followed by `add`. Appending at the end leaves existing positions alone. Any other change shifts images to new positions, and each shifted image picks up a different ratio. In a staggered grid a change of height moves every cell below it. The layout visibly jumps, and it jumps while the thumbnails are reloading.

The cache is also static and keyed only by position, so it crosses adapter boundaries. `ProductDetailFragment` creates a new `DetailAdapter` from the main activity. The second product viewed starts with the ratios the first product's images were given at the same positions. The random heights are meant to give each picture its own shape, and the current scheme never ties a shape to a picture at all.

Here is a concrete case. Say a product's list is [a0, a1, a2] and the cells drew 1.1, 1.4 and 1.2. If an image x is inserted at the front, the list becomes [x, a0, a1, a2]. x gets 1.1, a0 gets 1.4, a1 gets 1.2, and a2 draws a fresh value, so all three existing pictures change shape. If the user then opens another product whose list is [b0, b1], b0 is drawn at 1.1 and b1 at 1.4, inherited from the slots. Under the new keying the insert leaves a0, a1 and a2 at 1.1, 1.4 and 1.2, x draws its own ratio, and b0 and b1 draw ratios of their own.

The natural key is `item.thumb.imageHash`. The adapter already uses it to name the thumbnail's file in `AppDirs.getImageDir()`, so it is the identity of the picture the cell shows. It is also non-null in practice: `new File(dir, null)` would throw, and `getView` already passes that hash to `File`. The `Image` object itself would be a weaker key. Two `Image` instances for the same thumb, one from each load of a product, should share a shape, and the hash gives that without relying on `Image` having `equals`.

A `SparseArray` only takes int keys, so the cache becomes a `Map<String, Double>` backed by a `HashMap`. Both come from `java.util`, which needs two new imports. The `SparseArray` import goes because nothing else in the class uses it. With a map, a missing entry comes back as `null`, so the zero sentinel and its justification disappear. I look the value up as a boxed `Double`, test it against `null`, store a new draw with `put`, and unbox it on return. The ratio range is untouched because `randomHeightRatio()` stays exactly as it is.

I keep the cache static on purpose. Once the key is the picture, sharing across instances is what we want. Reopening the same product, or meeting the same thumbnail in another detail list, gives the same shape. A per-instance map would lose that, and it would still leave the layout stable within one adapter. The cost is one entry per distinct thumbnail seen in the session. Each entry is a boxed double plus a reference to a hash string the `Image` probably already holds. That is small, and the old array also grew with the largest position reached. `getView` runs on the UI thread, so a plain `HashMap` needs no synchronisation, as with the `SparseArray` before.

The call site in `getView` changes from passing `position` to passing `item`. `getView` already resolves `item` through `getItem(position)` at its top, so no extra lookup is needed. `cachedHeightRatio` is private, so changing its parameter affects nobody outside the class. The constructor and the public surface stay the same, so the fragment's `new DetailAdapter(getMainActivity(), ...)` compiles and behaves as before, apart from which heights the cells get.

Two comments become false and must be mended. The class header says the height is "fixed per position", which becomes per thumbnail. The javadoc on `cachedHeightRatio` explains the zero sentinel and says the cache is "keyed by position alone". I rewrite that javadoc to describe the hash key and why it was chosen, keeping the remarks that the cache is separate from CategoryAdapter's and shared by all instances. The field's one-line comment also changes from "per position" to per thumbnail hash.

For edge cases, the same picture appearing at two positions in one list now gets one shape in both cells. That is consistent, and it only arises if the list holds duplicates. A picture at a position that previously held another one gets its own ratio on first sight, which is the intended behaviour. The request size, the JPEG format and the URL passed to the image loader stay as they are, so nothing on disk or on the network changes.

A test should pin down that a given image keeps its ratio after another item is inserted ahead of it and `getView` is called for its new position. It should check that two adapters built over lists containing the same thumb hash give that thumb equal ratios. It should check that a different image at the same position is not forced onto the earlier image's ratio. It should also assert that every ratio still lies in [1.0, 1.5).

@@ -1,6 +1,6 @@
 /*
  * Binds each Image to a staggered-grid cell holding only a thumbnail, whose height is a random
- * 1.0–1.5 times its width and fixed per position. Thumbnails come from item.thumb and load through
+ * 1.0–1.5 times its width and fixed per thumbnail. Thumbnails come from item.thumb and load through
  * the activity's image loader into a square of half the screen width less one dip, cached as JPEG
  * under the thumb's hash. The context must be a MainActivity.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +22,17 @@
 import com.hike.libary.util.DisplayUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DetailAdapter extends ArrayAdapter<Image> {
 
 	private final MainActivity activity;
-	// Random height ratio, cached per position
-	private static final SparseArray<Double> heightCache = new SparseArray<Double>();
+	// Random height ratio, cached per thumbnail hash so a picture keeps its shape wherever it
+	// appears in the grid
+	private static final Map<String, Double> heightCache = new HashMap<String, Double>();
 	private Random random = new Random();
 	private final LayoutInflater inflater;
 
@@ -61,7 +63,7 @@
 			holder = (DetailViewHolder) convertView.getTag();
 		}
 
-		double heightRatio = cachedHeightRatio(position);
+		double heightRatio = cachedHeightRatio(item);
 
 		holder.image.setHeightRatio(heightRatio);
 
@@ -78,15 +80,18 @@
 	}
 
 	/**
-	 * Zero means not yet cached, since generated ratios are at least 1.0. This static cache is
-	 * separate from CategoryAdapter's, is shared by all DetailAdapter instances and is keyed by
-	 * position alone.
+	 * Returns the height ratio of the given image's cell, drawing a new random one the first time
+	 * that thumbnail is seen. The ratio is keyed by the thumb's hash, the same key its cached file
+	 * uses, so an image keeps its shape when the list is reordered, items are inserted or removed,
+	 * or it shows up again in another DetailAdapter. This static cache is separate from
+	 * CategoryAdapter's and is shared by all DetailAdapter instances.
 	 */
-	private double cachedHeightRatio(int position) {
-		double ratio = heightCache.get(position, 0d);
-		if (ratio == 0) {
+	private double cachedHeightRatio(Image item) {
+		String key = item.thumb.imageHash;
+		Double ratio = heightCache.get(key);
+		if (ratio == null) {
 			ratio = randomHeightRatio();
-			heightCache.append(position, ratio);
+			heightCache.put(key, ratio);
 		}
 		return ratio;
 	}
